When the same search dialog is shown again, it still returns the employee picked the previous time if the user closes it without tapping a row. The old search text and narrowed list also remain. Each showing should start with no selection and the full list.

Tapping a row stores the object in mSelectedDataObject and dismisses the dialog. Nothing ever resets that field. The header comment says getSelectedObj() stays null if the dialog closes without a tap, but that only holds for the first showing. Both employee screens build the dialog once and keep it. They test getSelectedObj() for null and copy the result into selectedEmp, so the dialog is probably shown again through the activity's managed-dialog mechanism.

Take this sequence. The user picks "Smith" and later opens the dialog again. They press back without tapping anything. Today getSelectedObj() still returns Smith, and the caller treats that as a fresh choice. The EditText also keeps whatever was typed before. If that was "Sm", the list reopens narrowed to matching rows, though the field does show the old text. With the change, the second showing starts with a null selection, an empty field and every item, so backing out yields null.

The reset belongs in onStart(), which Dialog calls each time the window is shown, including the first time. I prefer that to resetting inside the click listener. The caller reads the value after the dismiss, so clearing it there would destroy it before anyone sees it. I also prefer it to asking each activity to reset the dialog, because two callers would have to remember to do the same thing. The selection is cleared first. Then mSrchEditTxt.setText("") fires the existing TextWatcher, which calls updateSearchResults with empty text. An empty text matches every item, so that rebuilds mShowResultsVec and cList from mDataVec and notifies the adapter. No separate list code is needed.

On the first showing this is harmless: the selection is already null and the field is already empty. Because onStart() runs as the dialog appears, a caller that reads the selection after dismissal still sees the tapped object. The header comment needs a small change so it says the null guarantee applies to each showing. A test should show the dialog, select a row, show it again and dismiss without a tap. It should then assert that getSelectedObj() is null and the list count equals the data size.

@@ -3,7 +3,9 @@
  * object's toString(), and narrows the list as the user types. Each text change rebuilds the shown
  * results from the full data vector and refreshes the adapter, which reads those shown results
  * directly. Tapping a row stores that object and dismisses the dialog. Callers read the object
- * back through getSelectedObj(), which stays null if the dialog closes without a tap.
+ * back through getSelectedObj(), which stays null if the dialog closes without a tap. Every
+ * showing, including a repeated showing of a kept dialog, starts with no selection, an empty
+ * search field and the full list.
  */
 package com.teltelor.inventory.activity;
 
@@ -55,6 +57,18 @@
 		return mSelectedDataObject;
 	}
 
+	/**
+	 * Runs each time the dialog is shown. A dialog kept by its activity is shown again with the
+	 * same instance, so the previous selection and search text are reset here. Clearing the field
+	 * triggers the text watcher, which restores the full list.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSelectedDataObject = null;
+		mSrchEditTxt.setText("");
+	}
+
 	public SearchListViewDialog(Context context) {
 		super(context);
 		mCtx = context;
